On the mission list, tapping the button to claim a task's reward disables it until the server answers. That only lasts as long as the row is left alone. If the list is rebound while the request is running, the button becomes active again and the same reward can be claimed twice. A failed claim may also switch on a button that now belongs to another task.

A task whose claim is waiting should look visibly faded and stay unclickable through scrolling and refreshes. If the claim fails, that task's own button should come back, without an additional exposure report.

The claim button of a task row is only protected by the state of one view. The click listener calls `view.setEnabled(false)` and then `doCheckout`, and nothing else records that a request for this task is running. The claimable branch of `bind` calls `confirmView.setEnabled(true)` unconditionally, together with black text and the `icon_obtain` background. So any bind of the same task between the tap and the answer undoes the protection.

Take a claimable task with id 7. The user taps it, the button goes disabled, and the user scrolls away and back before the answer arrives. Under the present lines the fresh bind enables the button, and a second tap sends a second checkout for 7. With the new lines, 7 is in the set of waiting claims from the tap on, so the same bind leaves the button disabled and faded, and no second tap gets through.

The failure path has the mirror image of this problem. Both `onFailure` callbacks call `view.setEnabled(true)` on the view that was tapped. If that view has been recycled for task 9 by then, the callback enables the button of task 9, whatever state that task is in. If task 7 now sits in another holder, that holder learns nothing. Today this goes unnoticed because the rebind has already enabled it, but once the waiting state survives a rebind, the failure has to find the right row or task 7 would stay locked.

There is also little to see while waiting. The tap changes only the enabled flag, not the text colour or the background, which the claimable branch sets explicitly. Unless those resources react to the enabled state by themselves, a waiting button looks like one that ignores taps. I want the waiting state to have its own look, so I use the half-transparent text colour `0x8cc59f00` and `icon_obtained`, which probably already serve for a button that can't be used. The label stays as it is, so no new string is needed.

The state belongs in the adapter, since holders come and go while the adapter lives as long as the list. I keep the ids in a `Set<Integer>` called `claimingTaskIds`. A flag on the `MissionData` item is the obvious alternative, but a refresh probably delivers new item objects, and the flag would be lost exactly when it is needed. The task id survives a refresh, and it is already what `doCheckout` receives.

`TaskViewHolder` is a static nested class and therefore can't reach adapter fields. I could pass the set and a callback through `bind` and `doCheckout`, in the way the report strings travel, but that makes two long parameter lists longer. Turning the holder into an inner class is simpler, and the reference to the adapter is harmless for holders that serve only this list. One method, `showClaimState`, then decides the enabled flag, colour and background from the set. The full bind, the tap and the failure all go through it, so the looks can't drift apart.

After a failure I remove the id and look through the data list for claimable task rows with that id. The check on `data.size == 0` comes first, because only task rows can be expected to have a `taskInfo`. A plain `notifyItemChanged(i)` would be enough to restyle the button, but a full bind of a claimable row also sends its exposure report, so each failure would count as one more exposure. I pass a payload instead and override the three-argument `onBindViewHolder`, so that only the button is restyled. Every bind without that payload goes on to `super` as before. A payload also lets the default item animator keep the same holder, which avoids a cross-fade of the row.

Success is deliberately quieter. The id leaves the set before the event is dispatched, and I don't touch the row, so the button stays disabled and faded until the next bind brings the new status. Restyling it at that moment would offer an already claimed reward again. A bind that falls between the success answer and the refreshed list still shows the task as claimable, as it does today. Keeping the id until the status changes would close that gap, but a task that legitimately returns as claimable would then be locked for the lifetime of the adapter, which is worse.

Both checkout paths need the same treatment. The regular one and the qualify one each have their own success and failure callback, and the id is added before `doCheckout` chooses between them. If only one path released it, the other would leave tasks locked after a failure. The toasts keep using the tapped view for its context, so their texts and the rule for preferring the server's message don't change.

A few edge cases are settled by the order of things. Without a network nothing is added to the set, because the id is only recorded inside the connected branch. If a refresh has changed the task's status by the time a claim fails, the row is skipped, so a button in another state is not turned black and active. If the task has vanished from the list, the loop finds nothing and only the toast appears.

One assumption deserves a check: both engines must always answer, also on a timeout. Today a rebind rescues a button whose answer never comes, and afterwards it no longer does. Since both listeners have an `onFailure` with a code, that is probably covered. The callbacks already change views and show toasts, so they evidently run on the main thread, and the set needs no locking. For `MissionCenterActivity` nothing changes, as it still constructs the adapter without arguments and calls `setReportInfo`.

A test should bind task 7 as claimable, tap it with a held answer, bind it into a second holder and expect a disabled button there. Failing the request should then enable that second button, leave the first holder alone if it now shows task 9, and send no further exposure report. A success should dispatch its event once and leave the button disabled. Running the failure case through both values of `isFinished` covers the two checkout paths.

@@ -49,8 +49,22 @@
 import com.tencent.nbf.robot.ava.touristmode.TouristTaskStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MissionCenterAdapter extends BaseAdapter<MissionData> {
+
+    /**
+     * Change payload for a task row whose claim has failed; only its button is restyled.
+     */
+    private static final Object PAYLOAD_CLAIM_FAILED = new Object();
+
+    /**
+     * Ids of the tasks whose claim is still waiting for an answer. They are kept here and not in
+     * the holders, because a task can move to another holder before the answer arrives.
+     */
+    private final Set<Integer> claimingTaskIds = new HashSet<>();
 
     /**
      * Page and source tags for NBFSTReport events; both stay null until setReportInfo is called.
@@ -132,6 +146,49 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A failed claim only gives the button back. A full bind would also report the exposure
+        // of the row once more.
+        if (holder instanceof TaskViewHolder && payloads.contains(PAYLOAD_CLAIM_FAILED)) {
+            TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
+            showClaimState(taskViewHolder.confirmView, getDataList().get(position).taskInfo.taskId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the button of a claimable task: faded and disabled while its claim is waiting for an
+     * answer, black and enabled otherwise.
+     */
+    private void showClaimState(TextView confirmView, int taskId) {
+        boolean claiming = claimingTaskIds.contains(taskId);
+        confirmView.setEnabled(!claiming);
+        if (claiming) {
+            confirmView.setTextColor(0x8cc59f00);
+            confirmView.setBackgroundResource(R.drawable.icon_obtained);
+        } else {
+            confirmView.setTextColor(Color.BLACK);
+            confirmView.setBackgroundResource(R.drawable.icon_obtain);
+        }
+    }
+
+    /**
+     * Makes the task claimable again in whichever row shows it now, which need not be the view
+     * that was tapped.
+     */
+    private void onClaimFailed(int taskId) {
+        claimingTaskIds.remove(taskId);
+        for (int i = 0; i < getDataList().size(); i++) {
+            MissionData data = getDataList().get(i);
+            // Size 0 marks a task row; only those are sure to carry taskInfo.
+            if (data.size == 0 && data.taskInfo.taskId == taskId && data.taskInfo.status == 0) {
+                notifyItemChanged(i, PAYLOAD_CLAIM_FAILED);
+            }
+        }
+    }
 
     /**
      * Holders read these values only when bound, so call this before rows are bound; rows already
@@ -335,9 +392,10 @@
 
     /**
      * Task row: name, optional type label, progress, reward text, and a confirm button whose look
-     * and click action follow the task's status.
-     */
-    private static class TaskViewHolder extends RecyclerView.ViewHolder {
+     * and click action follow the task's status. Not static, because the claims that are still
+     * waiting for an answer are kept in the adapter.
+     */
+    private class TaskViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
         private View lineView;
@@ -444,9 +502,8 @@
                     }
 
                     confirmView.setText(itemView.getContext().getString(R.string.mission_center_receive));
-                    confirmView.setEnabled(true);
-                    confirmView.setTextColor(Color.BLACK);
-                    confirmView.setBackgroundResource(R.drawable.icon_obtain);
+                    // A claim that is still waiting keeps its look when the row is bound again.
+                    showClaimState(confirmView, data.taskInfo.taskId);
                     // exp is reassigned above, so the anonymous listener cannot capture it; this
                     // final copy is what reaches doCheckout.
                     final int expreward = exp;
@@ -460,9 +517,10 @@
                             }
 
                             if (NetworkUtils.isNetworkActive()) {
-                                // The tapped button is disabled until the checkout answers; only a
-                                // failure re-enables it.
-                                view.setEnabled(false);
+                                // The task counts as waiting until the checkout answers; only a
+                                // failure makes its button usable again.
+                                claimingTaskIds.add(data.taskInfo.taskId);
+                                showClaimState(confirmView, data.taskInfo.taskId);
                                 doCheckout(data.taskInfo.taskId, data.isFinished, view, expreward, reportPage, reportSource);
                             } else {
                                 NBFToast.makeText(view.getContext(), view.getContext().getString(R.string.mission_center_network_error), Toast.LENGTH_SHORT).show();
@@ -561,6 +619,8 @@
             if (!isFinished) {
                 taskRequest.checkout(taskId, new DoTaskCheckoutEngine.TaskCheckoutListener() {
                     @Override public void onSuccess(DoTaskCheckoutResponse response) {
+                        // The button stays disabled until the next bind brings the new status.
+                        claimingTaskIds.remove(taskId);
                         Message message = Message.obtain();
                         message.what = NBFEventDispatcherEnum.UI_EVENT_PLUGIN_MISSION_CENTER_SHOW_REWARD;
                         // arg1 is the experience amount found in bind, or -1 if there was none.
@@ -570,13 +630,14 @@
                     }
 
                     @Override public void onFailure(int code) {
-                        view.setEnabled(true);
+                        onClaimFailed(taskId);
                         NBFToast.makeText(view.getContext(), view.getContext().getString(R.string.mission_center_server_error), Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
                 qualifyRequest.checkout(taskId, new WzryQualifyCheckoutEngine.WzryQualifyCheckoutListener() {
                     @Override public void onSuccess(DoWzryQualifyTaskCheckoutResponse response) {
+                        claimingTaskIds.remove(taskId);
                         // Tourist task strategies are refetched before the reward event is
                         // dispatched; here arg1 carries the task id, not experience.
                         TouristTaskStrategy.getInstance().fetchStrategies();
@@ -588,7 +649,7 @@
                     }
 
                     @Override public void onFailure(int code, String msg) {
-                        view.setEnabled(true);
+                        onClaimFailed(taskId);
                         // The server's message is shown when present; otherwise a generic server
                         // error text is shown.
                         if (TextUtils.isEmpty(msg)) {
